When a backup write's truncate log loads successfully, the write is always resent with the log operations, even if the replicated file state was invalidated while the load was running. A failed load already respects that shutdown, but a successful one does not. A write whose file state has become invalid should not be sent again: it should end with the same terminated error that the failed-load case reports, and later writes must not stay blocked. Everything else should behave as it does today.

A truncate log load has two outcomes here, and only one of them takes a shutdown into account. If the load fails, the error handler looks at parent.handler.stateInvalidated and, when it is set, ends the write with ReplicaOperations.replicaTerminatedError. If the load succeeds, deliver casts the value to a List and passes it straight to replay, which calls sendWriteWithList. The load is asynchronous, so the file state can just as well become invalid before a successful answer as before a failed one. In that case the write is resent on behalf of an owner that has already given up the file.

The natural place for the check is deliver, before the cast and the call to replay. That is the last moment at which nothing has been sent. Checking only once the resend has finished would be too late, because the write would already have gone out. I could put the check inside replay instead, but that method does one thing, resending with a given list, and deliver is where the result of the load arrives. Leaving replay as it is also means its signature and behaviour stay the same for anything that calls it directly.

The flag needs care. On the successful path replayInProgress is left alone today, and it should be, since the replay is still going on when sendWriteWithList is called; ReplayTruncateCallback probably clears it once the outcome is known. If I stop before the resend, that callback is never created, so nobody else would reset the flag and later writes could stay blocked. The early exit therefore has to set replayInProgress to false itself, and do so before it reports the error, which is the order the failure path follows as well. When the state is still valid, I must not touch the flag at all.

Both exits then do the same two things: write the debug message about the aborted replay and submit replicaTerminatedError to parent.responseSink. I prefer one small private method for this over a second copy, so that the two cases cannot drift apart. Clearing the flag stays with the callers, because the failure path clears it whether or not the state is invalid, while the success path clears it only when it gives up. The existing message speaks of an aborted replay and an invalid file state, which fits both situations, so its text and level can stay.

Take a load that delivers a list of two operations while stateInvalidated is true. Under the present lines, replay is called with those two operations and the write is sent again through sendWriteWithList. Under the new lines, replayInProgress becomes false, the sink receives replicaTerminatedError, and sendWriteWithList is not called. With the same list and stateInvalidated false, both versions call replay with the two operations, and an empty list is passed on in the same way as before.

Two side effects deserve a thought. The shutdown exit does not stop the write latency timer, and the new exit follows it, so an aborted write is treated alike however the load ended. The other is parent.data: when the write is not resent, nothing in this class hands the data on. The failure exit already ends a write without resending it, so the new exit puts the data in the same position, but whether its owner releases it after an error still has to be checked. A shutdown that happens right after the check can still let a resend through; closing that gap would need coordination with the handler, and the later callback probably deals with it.

A test should pin down the successful load with an invalidated state: no call to sendWriteWithList, exactly one replicaTerminatedError on the sink, and replayInProgress already false when that error arrives. A second case should deliver a list with a valid state and check that the same list reaches sendWriteWithList and that the flag is left alone. A third should fail the load with an invalidated state and expect the terminated error as now, since that branch moves into the shared method. The class description also needs to mention the new outcome, because it currently ties the shutdown report to failure only.

@@ -1,9 +1,10 @@
 /*
  * Used after a backup write's truncate log has been loaded. It resends the write held by its
  * ReplicaWriteCallback parent through sendWriteWithList, now including the log operations, and
- * routes the outcome to ReplayTruncateCallback. On failure it clears replayInProgress and then
- * reports replicaTerminatedError if the owner was shut down. Otherwise it stops the write latency
- * timer and returns the received error.
+ * routes the outcome to ReplayTruncateCallback. If the owner was shut down while the log was being
+ * loaded, nothing is resent: it clears replayInProgress and reports replicaTerminatedError. On
+ * failure it clears replayInProgress and then reports the same error if the owner was shut down.
+ * Otherwise it stops the write latency timer and returns the received error.
  */
 package com.peldavik.data.replication2;
 
@@ -30,6 +31,17 @@
                 parent.resetIndex, new ReplayTruncateCallback(this), ctx);
     }
 
+    /**
+     * Ends the pending write because the replicated file state was invalidated while the truncate
+     * log was being loaded. Callers clear replayInProgress before they call this.
+     */
+    private void abortInvalidated(ExecutionPolicy exec) {
+        Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                "Backup:Async replay truncate log aborted, replicated file state is invalid (f:%s d:%s)",
+                parent.fileRef.getFile().getFileId(), parent.fileRef.getFile().getDeviceTarget());
+        parent.responseSink.submitError(ReplicaOperations.replicaTerminatedError, exec);
+    }
+
     @Override
     public void deliverError(RPCHeader.ErrorResponse err, ExecutionPolicy exec) {
         // Cleared first, so later writes pass their checkState whichever branch follows.
@@ -37,10 +49,7 @@
 
         // the replicated file state may have been invalidated meanwhile
         if (parent.handler.stateInvalidated) {
-            Logging.logMessage(Logging.LEVEL_DEBUG, this,
-                    "Backup:Async replay truncate log aborted, replicated file state is invalid (f:%s d:%s)",
-                    parent.fileRef.getFile().getFileId(), parent.fileRef.getFile().getDeviceTarget());
-            parent.responseSink.submitError(ReplicaOperations.replicaTerminatedError, exec);
+            abortInvalidated(exec);
             return;
         }
         Logging.logMessage(Logging.LEVEL_INFO, this,
@@ -54,7 +63,14 @@
 
     @Override
     public void deliver(Object value, ExecutionPolicy context) {
-        // The delivered value is taken as the loaded truncate log list and replayed directly.
+        // The state may have been invalidated while the log was loading; do not resend then.
+        // No ReplayTruncateCallback is created in that case, so the flag is cleared here.
+        if (parent.handler.stateInvalidated) {
+            parent.handler.replayInProgress = false;
+            abortInvalidated(context);
+            return;
+        }
+        // Otherwise the delivered value is taken as the loaded truncate log list and replayed.
         replay((List) value, context);
     }
 }
